The search bar treats whatever is in the field as the keyword, including spaces. A keyword made only of spaces counts as input, so it is recorded in search history and starts a search for nothing. Spaces around a real word are carried into the history, the keyword passed to the result screen and the keyword given to the listener. The same word with and without spaces then counts as two different searches.

Searches should ignore surrounding whitespace. Blank input should do nothing. The field should show the keyword that is actually searched, including text set from outside.

Both ways of starting a search end in searchData: the keyboard's search action and the skip action reported by the ActionBar. Its only gate is `!TextUtils.isEmpty(getEditTextValue())`. TextUtils.isEmpty is false for any string of length one or more, so a field holding three spaces passes it. The method then calls `DbTools.getInstance().gameSearch(mContext, getEditTextValue())`. After that it either opens GameSearchActivity with the raw text under "KEYWORD" or calls `mListener.listener(getEditTextValue())`. Nothing in that path removes whitespace. The existing comment even says the field "is read again for each use", so the raw text is read three times.

Take two inputs. With "   " in the field, the current lines record "   " as a search and then act on it. From GameSearchTypeAcitivity they open GameSearchActivity with KEYWORD "   ". Elsewhere they hand "   " to the listener. With "  lol " the record, the extra and the listener argument are all "  lol ", while a search typed as "lol" is stored as "lol". The history and the result screen treat these as different keywords, though the user meant the same one.

The cause is that no keyword is ever taken from the field. The raw editor text stands in for it. So I want one place that turns the field's content into a keyword. searchData should use that value for every step: the emptiness check, the DbTools record, the extra and the listener call. A private helper next to getEditTextValue that returns the field text trimmed is enough. getEditTextValue itself keeps returning the raw text, so any caller that reads the field still gets exactly what is typed. Changing its meaning would be a wider change than the task asks for.

I could also trim inside getEditTextValue, or only in the listener branch, but neither is as good. Trimming in getEditTextValue would quietly change a public accessor. Trimming in one branch would leave the history record and the navigation extra out of step. Reading the field once into a local and trimming it once keeps the three consumers consistent by construction. It also removes the repeated reads, which could disagree if the field changed between them.

With the keyword in hand, searchData returns early when it is empty. "   " now produces no record, no navigation and no listener call, which matches what the comment already promises for empty input. "Empty" now means blank, and I will reword that comment to say so.

The field should also show what was searched. If the user typed "  lol " and the search runs for "lol", leaving the padding visible invites confusion about what was submitted. So when the trimmed keyword differs from the raw text, searchData writes the keyword back through setEditTextValue before recording. That method already places the cursor after the text, which is the right place after a submit. Setting the text fires the TextWatcher, and the clear icon stays visible because the keyword is not empty. I compare against getEditTextValue first so that an already clean field is not rewritten. This avoids needless text-change callbacks and cursor moves when nothing changes.

setEditTextValue is the other way a keyword enters the field. GameSearchActivity calls it with the keyword it received, and it ignores only empty values today. A value of "  " would put two spaces in the field. A padded value would show the padding and then be searched again as typed. For the field to always hold a usable keyword, setEditTextValue should trim the value it is given. It should ignore the value when nothing remains, and place the cursor at the end of the trimmed text. The length passed to setSelection has to be the trimmed length, or the cursor index would point past the end of the text and setSelection would throw. A null value should simply be ignored, as TextUtils.isEmpty ignores it today. I guard it explicitly because trim needs a non-null string.

This changes what a caller can observe. GameSearchActivity setting " lol " now gets "lol" in the field, and "  " now leaves the field untouched instead of filling it with spaces. Since keywords that come through searchData are trimmed from now on, the KEYWORD extra that GameSearchActivity probably passes on to setEditTextValue will normally already be clean. Only values from other sources see the difference. The rule that this method never clears the field stays, and I will update its comment to cover blank and padded values.

The clear icon's TextWatcher still shows the icon for any non-empty text, whitespace included. I am leaving that alone on purpose. Spaces are still content the user may want to wipe, and the icon is how they wipe it. Hiding it for whitespace would leave the user with no quick way to clear the field, and that is not what this task is about.

Other things stay as they are. onEditorAction still returns false after a search. The skip listener still compares against the skip action string. onClick still empties the field and hides the icon. The routing choice between GameSearchTypeAcitivity and the listener stays the same. The listener can still be null, in which case the search is only recorded. The mListener javadoc says it receives "the keyword"; I will add that it is the trimmed one, so implementers know they need not trim again. The header comment at the top of the class describes searchData as recording "the keyword". I will add that blank input is ignored and that surrounding whitespace is dropped, so the summary matches the behaviour.

Some edge cases need care. A keyword with inner spaces, such as "  age of empires  ", becomes "age of empires". Inner spaces are kept, since they are part of the words. String.trim removes characters up to and including U+0020, so tabs and newlines pasted at the ends go too. Non-breaking or full-width spaces are not removed by trim. That is acceptable for now: they are unusual in a single-line search field, and handling them would need a broader definition of blank than this code uses anywhere. A field that is already clean, such as "lol", behaves exactly as before: the same record, the same extra, the same listener argument and no rewrite of the field.

Both failure paths stay safe. getEditTextValue already returns an empty string if reading the field throws. That trims to empty, so searchData does nothing rather than recording a bogus entry. The early return sits inside the existing try block, so the error handling in searchData is unchanged.

A test should pin down several cases. "   " submitted through the search action must produce no DbTools call and no listener call. "  lol " must produce exactly one record of "lol" and one listener call with "lol", and leave the field showing "lol" with the cursor at index 3. The same input from GameSearchTypeAcitivity must put "lol" under KEYWORD. setEditTextValue(" lol ") must show "lol", and setEditTextValue("  ") must leave existing text alone. A plain "lol" must flow through unchanged, to guard against a regression for the common case.

@@ -1,7 +1,8 @@
 /*
  * Search bar combining an ActionBar, an EditText and a clear icon. A search starts either from the
  * keyboard search key or when the ActionBar reports the skip action. Both paths go through
- * searchData, which records the keyword through DbTools. It then opens GameSearchActivity when
+ * searchData, which takes the field text without surrounding whitespace as the keyword, ignores
+ * blank input and records the keyword through DbTools. It then opens GameSearchActivity when
  * hosted in GameSearchTypeAcitivity, or otherwise hands the keyword to the registered
  * EventListener. Typing toggles the clear icon, and clicking the icon empties the field.
  */
@@ -41,7 +42,7 @@
     private EditText mSearchEdit;
 
     /**
-     * Receives the keyword from searchData only when the host context is not
+     * Receives the trimmed, non-blank keyword from searchData only when the host context is not
      * GameSearchTypeAcitivity; it may stay null, and then the search is only recorded.
      */
     private EventListener mListener;
@@ -134,20 +135,28 @@
 
     private void searchData() {
         try {
-            // Empty input does nothing: no record, no navigation and no listener call. The field
-            // is read again for each use.
-            if (!TextUtils.isEmpty(getEditTextValue())) {
-                DbTools.getInstance().gameSearch(mContext, getEditTextValue());
-                // The host context picks the route: from the type screen a new GameSearchActivity
-                // opens with the KEYWORD extra, and anywhere else the listener handles the search
-                // in place.
-                if (mContext instanceof GameSearchTypeAcitivity) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("KEYWORD", getEditTextValue());
-                    Tools.getInstance().intoParamIntent(mContext, GameSearchActivity.class, map);
-                } else if (mListener != null) {
-                    mListener.listener(getEditTextValue());
-                }
+            // The field is read once and trimmed, so the recorded keyword, the KEYWORD extra and
+            // the listener argument are always the same text. Blank input (empty or only
+            // whitespace) does nothing: no record, no navigation and no listener call.
+            String keyword = getSearchKeyword();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            // Show the keyword that is actually searched, so the field does not keep padding
+            // that the search ignores. A field that is already clean is left untouched.
+            if (!keyword.equals(getEditTextValue())) {
+                setEditTextValue(keyword);
+            }
+            DbTools.getInstance().gameSearch(mContext, keyword);
+            // The host context picks the route: from the type screen a new GameSearchActivity
+            // opens with the KEYWORD extra, and anywhere else the listener handles the search
+            // in place.
+            if (mContext instanceof GameSearchTypeAcitivity) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("KEYWORD", keyword);
+                Tools.getInstance().intoParamIntent(mContext, GameSearchActivity.class, map);
+            } else if (mListener != null) {
+                mListener.listener(keyword);
             }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
@@ -177,11 +186,16 @@
      */
     public void setEditTextValue(String value) {
         try {
-            // Empty values are ignored, so this cannot clear the field; onClick does that.
-            if (!TextUtils.isEmpty(value)) {
-                mSearchEdit.setText(value);
+            // Surrounding whitespace is dropped, and null or blank values are ignored, so this
+            // cannot clear the field; onClick does that.
+            if (value == null) {
+                return;
+            }
+            String keyword = value.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                mSearchEdit.setText(keyword);
                 // Places the cursor after the inserted text.
-                mSearchEdit.setSelection(value.length());
+                mSearchEdit.setSelection(keyword.length());
             }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
@@ -195,11 +209,22 @@
      */
     public String getEditTextValue() {
         try {
-            // Returns an empty string rather than null if reading the field throws.
+            // Returns the raw text, whitespace included, or an empty string rather than null if
+            // reading the field throws.
             return mSearchEdit.getText().toString();
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
         return "";
     }
+
+    /**
+     * Returns the search box content without leading and trailing whitespace; an empty string
+     * means there is nothing to search for.
+     *
+     * @return
+     */
+    private String getSearchKeyword() {
+        return getEditTextValue().trim();
+    }
 }
